Closing the stem writer is unreliable. The wait can end before the writer has finished its work, and closing a writer that has already stopped hangs forever. Closing should return once the writer has really finished, and at once if it already has.

waitOnClose() sets m_isClosed, notifies m_postings and then calls m_postings.wait() once, with no condition around it. It treats any wakeup as proof that the writer is done, and assumes that a wakeup is still to come. Neither holds. The signal it relies on is the single notifyAll() that run() issues after its closing trace, and a monitor keeps no memory of a notification that nobody was waiting for.

Two cases show it. If waitOnClose() is called a second time after run() has ended, the present lines enter wait() with no thread left to notify them, so the caller is stuck for good. If the wait ends spuriously, or because some other notify() on m_postings reaches the closing thread, the method returns while documents may still be queued. StemIndex both posts documents and closes the writer, and it probably goes on to release the journal afterwards, so an early return there matters.

I could add a finished flag and loop on it, but StemWriter is itself a Thread, and its termination is exactly the state I want to wait for. With join(), the second call returns immediately because the thread is dead, and a stray notification on m_postings has no bearing on the wait. It also covers run() ending through an exception from the last trace, which today would skip the notifyAll(). The join has to sit outside the synchronized block: join() does not release m_postings, so holding it would keep the writer from ever draining the queue.

The notifyAll() at the end of run() then has no one to wake, so it goes. An interrupt still ends the wait early and is still swallowed; I keep that and say so in the method's comment. A test should close a writer twice and expect the second call to return, and should check that isAlive() is false after an uninterrupted close with documents still queued.

@@ -46,18 +46,22 @@
 		}
 	}
 	
+	/**
+     * Tells the writer to stop and waits until its thread has ended.
+     * An interrupt ends the wait early.
+	 */
 	public void waitOnClose() {
 		synchronized (m_postings) {
 			// Tell to disconnect.
 			m_isClosed = true;
 			m_postings.notify();
-			
-			try {
-				// Wait (indefinetely) for a notification
-				// from the run method.
-				m_postings.wait();
-			} catch (InterruptedException ie) {
-			}
+		}
+		
+		try {
+			// Wait (indefinitely) for the run method to end. The lock must be free here,
+			// the writer needs it to empty the queue.
+			join();
+		} catch (InterruptedException ie) {
 		}
 	}
 	
@@ -90,10 +94,7 @@
 		}
 		m_stemIndex.trace("**** StemWriter()::run() - no longer in service.");
 		
-		// Notify waiting thread.
-		synchronized (m_postings) {
-			m_postings.notifyAll();
-		}
+		// The end of this thread releases waitOnClose().
 	}
 
 
